A style that sets a boolean, integer, float or double property to something unreadable looks exactly like a style that does not set it at all: the typed accessor answers null both times, and its own comment says so. A typo in a style string therefore goes unnoticed, and code that reads styles has no direct way to react to it. Callers should be able to ask whether a property carries a value, and whether that value is unusable for each of these four types. What the existing accessors return must not change, and existing implementations must keep compiling untouched.

The four scalar accessors, getBooleanProperty, getIntegerProperty, getFloatProperty and getDoubleProperty, all document the same double meaning of null: the property is not set, or it is set to something that is not of the requested type. For a caller these are very different situations. The first is normal, because a style need not mention everything. The second is a mistake by whoever wrote the style, and with only null in hand the caller cannot tell it from the first.

Take a property "width" with the value "12px". By its comment getIntegerProperty("width") returns null, since "12px" is no integer. If the style never mentions "width", the call returns null as well. AbstractStyleConfiguration stores the integer, float and double results in a local variable, probably so that it can substitute a default when the value is null. If that is so, the typo ends up as a default size with no hint as to why.

The information needed to separate the cases is already on the interface. getProperty returns the plain string and is null only when nothing is found. Combining it with the typed accessor gives the answer: a string is there, but the typed reading is null. A caller could write that by hand, but each one would have to discover the combination and repeat it for every type. The interface is the place that defines what null means, so it should also offer the way to resolve it.

I add hasProperty for the plain question of whether a value exists, and next to each of the four accessors a query that says whether the value is malformed for that type. For "12px" isMalformedIntegerProperty("width") gives true. For an unset "width" hasProperty is false, so the query gives false without consulting the typed accessor. For "12" the accessor yields 12, the null comparison fails and the query is false again. The boolean case works alike: "yes" is neither true nor false, so it counts as malformed, while "false" is a perfectly good value and does not.

That last case deserves care. The query compares the Boolean with null and never unboxes it, so a property legitimately set to false is not mistaken for a broken one. The same goes for a numeric zero, which is a non-null Integer, Float or Double and therefore valid.

I considered making the accessors throw on a bad value. That would turn styles that are tolerated today into failures, and callers rightly rely on getting null. I also considered queries that parse the string themselves, but then there would be two opinions on what counts as a float or an integer, and they could drift apart. Asking the accessor keeps a single authority: whatever it refuses is malformed, whatever it accepts is fine. This matters because the accepted forms differ by type, the double comment for instance admitting double, float, long and integer values.

The new methods have to be default methods. StyleProperties implements this interface, and a further abstract method would break it and any other implementer. With default bodies built only on methods the interface already declares, nothing else needs to be touched, and an implementation can still override a query if it has a cheaper way. The price is that the module must be compiled at Java 8 level or later, which has to be checked in the build settings before this goes in.

The queries rely on the documented contract, namely that an unreadable value leads to null and not to an exception. It still has to be confirmed that StyleProperties keeps to this for numbers, including a whole number too large for an Integer. If an accessor did throw there, the matching query would let the same exception through, which would be a fault of the accessor and not something to cover up here. The queries also read the property twice, which should be harmless for something asked while a style is being set up.

The comments of the four accessors need a small addition. They describe the ambiguity of null and stop there, so a reader would not learn that it can be resolved. One sentence in each, linking to the matching query, closes that gap. I limit the malformed queries to these four because their comments are the ones that spell out the second meaning of null.

A test should pin down three states for every type: unset, set and readable, set and unreadable. Only the last may report malformed, and hasProperty must be false for the first and true for the other two. The readable samples should include false and 0, since those are the values a careless rewrite would get wrong. It is also worth asserting that the typed accessor still returns null for both the unset and the unreadable case, so that the present behaviour stays fixed.

@@ -20,6 +20,18 @@
    * @return Value of the property if it is found otherwise null 
    */
   String getProperty(String name);
+  
+  /**
+   * Tells whether property of given name is set. It does not matter whether its value 
+   * can be read as boolean, integer, float or double. 
+   *  
+   * @param name Name of the property.
+   * @return true if the property is found otherwise false 
+   */
+  default boolean hasProperty(String name)
+  {
+    return getProperty(name) != null;
+  }
   
   /**
    * Returns Font property of given name. 
@@ -60,8 +72,20 @@
    * @param name Name of the property.
    * @return Value of the property if it is found otherwise null. It may return null if the property 
    * is not set or not any boolean (true or false) value.
+   * Use {@link #isMalformedBooleanProperty(String)} to tell these two cases apart.
    */
   Boolean getBooleanProperty(String name);
+  
+  /**
+   * Tells whether property of given name is set, but to a value which is not any boolean. 
+   *  
+   * @param name Name of the property.
+   * @return true if the property is set and not any boolean otherwise false 
+   */
+  default boolean isMalformedBooleanProperty(String name)
+  {
+    return hasProperty(name) && getBooleanProperty(name) == null;
+  }
   
   /**
    * Returns integer property of given name. 
@@ -69,8 +93,20 @@
    * @param name Name of the property.
    * @return Value of the property if it is found otherwise null. It may return null if the property 
    * is not set or not any integer (any long or integer value).
+   * Use {@link #isMalformedIntegerProperty(String)} to tell these two cases apart.
    */
   Integer getIntegerProperty(String name);
+  
+  /**
+   * Tells whether property of given name is set, but to a value which is not any integer. 
+   *  
+   * @param name Name of the property.
+   * @return true if the property is set and not any integer otherwise false 
+   */
+  default boolean isMalformedIntegerProperty(String name)
+  {
+    return hasProperty(name) && getIntegerProperty(name) == null;
+  }
   
    /**
    * Returns float property of given name. 
@@ -78,8 +114,20 @@
    * @param name Name of the property.
    * @return Value of the property if it is found otherwise null. It may return null if the property 
    * is not set or not any float (any long or float value).
+   * Use {@link #isMalformedFloatProperty(String)} to tell these two cases apart.
    */
   Float getFloatProperty(String name);
+  
+  /**
+   * Tells whether property of given name is set, but to a value which is not any float. 
+   *  
+   * @param name Name of the property.
+   * @return true if the property is set and not any float otherwise false 
+   */
+  default boolean isMalformedFloatProperty(String name)
+  {
+    return hasProperty(name) && getFloatProperty(name) == null;
+  }
   
   /**
    * Returns double property of given name. 
@@ -87,6 +135,18 @@
    * @param name Name of the property.
    * @return Value of the property if it is found otherwise null. It may return null if the property 
    * is not set or not any double (any double, float, long or integer value).
+   * Use {@link #isMalformedDoubleProperty(String)} to tell these two cases apart.
    */
   Double getDoubleProperty(String name);
+  
+  /**
+   * Tells whether property of given name is set, but to a value which is not any double. 
+   *  
+   * @param name Name of the property.
+   * @return true if the property is set and not any double otherwise false 
+   */
+  default boolean isMalformedDoubleProperty(String name)
+  {
+    return hasProperty(name) && getDoubleProperty(name) == null;
+  }
 }
